The installation quality ratings can only be saved as a JSON array whose keys are translated display text. If the device language or the wording changes between saving and loading, the keys no longer match and the dish, coaxial cable and decoder ratings are silently passed over. Callers need a second, optional way to export the ratings, keyed by the fixed tag names the class already publishes, so that the result loads in any language. Loading should accept both kinds of key. The existing export must keep its present output, and arrays already saved must still load.

The weakness is stated in the code itself. toJsonArray takes its keys from the string resources quality_dish_inst, quality_coaxial_inst and quality_decoder_inst, and the comment above it admits that an array only reads back when the same resource strings are in effect as when it was written. Display text is doing the job of an identifier. That works while language and wording stay put, and it stops working as soon as either moves.

On the reading side, fromJsonArray resolves the same three resources and compares each key with them. There is no final else, so a key that matches none of them is dropped without any signal. Nothing is thrown, and the rating simply keeps the value it had. For a fresh object that value is UNDEFINED. I know that MultichoiceReport compares all three getters with UNDEFINED, so a report loaded under another language probably looks as if nobody had rated the installation at all.

Take a concrete case, with label texts I am making up for the purpose. Suppose the dish label is "Dish" in one language and "Antenne" in another. Under the present lines, an array written in the first has the key "Dish"; read back in the second, "Dish" is compared with "Antenne" and with the two other labels, matches none, and the dish rating stays UNDEFINED. With the new export the key is "quality_dish" in both languages, so the comparison succeeds whatever the label says and the stored level is restored.

The class already has language-independent names for the three ratings: getXmlTags puts quality_dish, quality_coaxial_cable and quality_decoder into an array, in the same order as the entries. Reusing those beats inventing another set of identifiers, because there is then one fixed vocabulary for these ratings. Since the strings now serve in three places, I move them into private constants, so that the writer, the reader and getXmlTags cannot drift apart. The contents and order that getXmlTags returns are the same.

The tempting shortcut is to switch toJsonArray itself to the tags. I reject that because its keys are human-readable text and may well be shown or parsed elsewhere, and the form it produces may already be saved or sent. Changing it would alter a stored format for everyone to help only some callers. An additional method, toTaggedJsonArray, leaves the choice with the caller, and toJsonArray goes on producing the same keys, the same wrapped values and the same order.

A boolean parameter on toJsonArray would also do, but a bare true at a call site says little about which keys come out, while a separate name says it plainly. Looking up the labels of every supported language while reading is another route, and a worse one: it would still fail once a translation is reworded, because the old wording is then gone from the resources.

The two exports differ only in their keys, so I do not want two copies of the three put calls. A private buildJsonArray takes the three keys and holds the existing body: it gets the Gson instance, wraps each rating through MultichoiceReport.formatValueObject with the argument 1, and keeps the existing JSONException handling. toJsonArray is reduced to resolving its three labels and passing them on. A side benefit is that the tagged export never touches Resources, so it needs only the shared Gson to be ready. The header comment says that both conversions need both objects, so it has to be reworded.

For reading, I let fromJsonArray accept either kind of key instead of adding a second reader. A caller that loads an array should not need to know which export produced it, and MultichoiceReport already hands whatever it extracts from its SECTION_INSTALLATION_QUALITY object to this one method. A small helper, isKeyFor, answers whether a key equals the label or the tag of a given rating, which keeps the three branches as short as they are now. The value is still unwrapped with extractValueObject and parsed into QualityLevel, since both exports wrap it identically.

One result does change for existing input: an entry keyed "quality_dish", which today falls through as unknown, now sets the dish rating. That is the purpose of the work, and the other two tags behave likewise. Keys that are neither label nor tag are still skipped. Old arrays keyed by labels load as before, with the same dependence on the label text; I cannot repair those after the fact, because the key does not record which language it came from.

A single array may now mix both forms, and it may even hold the same rating twice, once under its label and once under its tag. The loop assigns on every match, so the later entry wins, exactly as two entries with the same label behave today. In theory a translation could use one rating's tag as the label of another, and the branch order would then decide; display text is so unlikely to look like quality_decoder that I accept this without extra code.

The tests that matter most are round trips. One should write with toTaggedJsonArray, change the resource strings, read into a fresh object and expect all three ratings back. The same steps with toJsonArray should still leave them UNDEFINED, which documents the limit the old form keeps. A third should check that toJsonArray still yields the label keys in the order dish, coaxial cable, decoder.

Beyond that, I want a test that the keys of the tagged array equal the entries of getXmlTags position by position, and one that feeds a mixed array with an unknown key in the middle and expects only that entry to be ignored. No caller has to change for any of this. Whether the report should adopt the tagged form for its own storage is a separate decision, and whoever consumes the saved report still has to be checked before that is made.

@@ -1,9 +1,10 @@
 /*
  * Holds the dish, coaxial cable and decoder quality ratings and converts them to and from a JSON
- * array of single-key objects. toJsonArray keys each rating by a string resource and passes its
- * Gson form through MultichoiceReport.formatValueObject. fromJsonArray matches keys against the
- * same resources and undoes the wrapping with extractValueObject. Both use the Resources and Gson
- * shared by InstallationReport, so these must be ready before either call.
+ * array of single-key objects. toJsonArray keys each rating by a string resource,
+ * toTaggedJsonArray by a fixed tag name; both pass its Gson form through
+ * MultichoiceReport.formatValueObject. fromJsonArray accepts either kind of key and undoes the
+ * wrapping with extractValueObject. All three use the Gson shared by InstallationReport, and
+ * toJsonArray and fromJsonArray also its Resources, so these must be ready before the call.
  */
 package tv.lanvalix.unicableclient.installation.report.multichoice;
 
@@ -22,6 +23,14 @@
 import tv.lanvalix.unicableclient.installation.report.MultichoiceReport;
 
 public class McInstallationQuality {
+
+    /**
+     * Tag names that identify each rating whatever language is in effect. Arrays written by
+     * toTaggedJsonArray carry them as keys, so they must not change.
+     */
+    private static final String TAG_DISH = "quality_dish";
+    private static final String TAG_COAXIAL_CABLE = "quality_coaxial_cable";
+    private static final String TAG_DECODER = "quality_decoder";
 
     /**
      * Each rating is UNDEFINED after the no-argument constructor; the three-argument constructor
@@ -57,17 +66,35 @@
 
     public JSONArray toJsonArray() {
         // Keys are resource text, so an array only reads back when the same resource strings are
-        // in effect as when it was written.
+        // in effect as when it was written; toTaggedJsonArray has no such limit.
         Resources res = InstallationReport.getResCache();
+
+        return buildJsonArray(res.getString(R.string.quality_dish_inst),
+                res.getString(R.string.quality_coaxial_inst),
+                res.getString(R.string.quality_decoder_inst));
+    }
+
+    /**
+     * Writes the same entries as toJsonArray, but keyed by the names getXmlTags lists instead of
+     * resource text, so that fromJsonArray can read them back in any language.
+     */
+    public JSONArray toTaggedJsonArray() {
+        return buildJsonArray(TAG_DISH, TAG_COAXIAL_CABLE, TAG_DECODER);
+    }
+
+    /**
+     * Builds the array for both exports, which differ only in the keys passed here.
+     */
+    private JSONArray buildJsonArray(String dishKey, String coaxialCableKey, String decoderKey) {
         Gson gson = InstallationReport.getGson();
         
         try {
             JSONArray json = new JSONArray();
             // Entries go in the fixed order dish, coaxial cable, decoder, each value wrapped with
             // the same argument 1.
-            json.put(new JSONObject().put(res.getString(R.string.quality_dish_inst), MultichoiceReport.formatValueObject(gson.toJson(mDishQuality), 1)));
-            json.put(new JSONObject().put(res.getString(R.string.quality_coaxial_inst), MultichoiceReport.formatValueObject(gson.toJson(mCoaxialCableQuality), 1)));
-            json.put(new JSONObject().put(res.getString(R.string.quality_decoder_inst), MultichoiceReport.formatValueObject(gson.toJson(mDecoderQuality), 1)));
+            json.put(new JSONObject().put(dishKey, MultichoiceReport.formatValueObject(gson.toJson(mDishQuality), 1)));
+            json.put(new JSONObject().put(coaxialCableKey, MultichoiceReport.formatValueObject(gson.toJson(mCoaxialCableQuality), 1)));
+            json.put(new JSONObject().put(decoderKey, MultichoiceReport.formatValueObject(gson.toJson(mDecoderQuality), 1)));
 
             return json;
         } catch (JSONException e) {
@@ -89,20 +116,20 @@
             String key;
             String value;
             
-            // Matching is by key, so entry order is free; only each object's first key is read,
-            // empty objects and unknown keys are skipped, and an absent rating keeps its current
-            // value.
+            // Matching is by key, either resource text or tag, so entry order is free and one
+            // array may mix both; only each object's first key is read, empty objects and unknown
+            // keys are skipped, and an absent rating keeps its current value.
             for (int i=0; i < json.length(); i++) {
                 jObj = json.getJSONObject(i);
                 Iterator<String> keys = jObj.keys();
                 if (keys.hasNext()) {
                     key = keys.next();
                     value = jObj.getString(key);
-                    if (key.equals(res.getString(R.string.quality_dish_inst))) {
+                    if (isKeyFor(key, res.getString(R.string.quality_dish_inst), TAG_DISH)) {
                         mDishQuality = gson.fromJson(MultichoiceReport.extractValueObject(value), MultichoiceReport.QualityLevel.class);
-                    } else if (key.equals(res.getString(R.string.quality_coaxial_inst))) {
+                    } else if (isKeyFor(key, res.getString(R.string.quality_coaxial_inst), TAG_COAXIAL_CABLE)) {
                         mCoaxialCableQuality = gson.fromJson(MultichoiceReport.extractValueObject(value), MultichoiceReport.QualityLevel.class);
-                    } else if (key.equals(res.getString(R.string.quality_decoder_inst))) {
+                    } else if (isKeyFor(key, res.getString(R.string.quality_decoder_inst), TAG_DECODER)) {
                         mDecoderQuality = gson.fromJson(MultichoiceReport.extractValueObject(value), MultichoiceReport.QualityLevel.class);
                     }
                 }
@@ -112,14 +139,21 @@
         }
     }
 
+    /**
+     * Tells whether a key read from an array names the rating with this resource text or tag.
+     */
+    private static boolean isKeyFor(String key, String label, String tag) {
+        return key.equals(label) || key.equals(tag);
+    }
+
     public JSONArray getXmlTags() {
         final JSONArray keys = new JSONArray();
 
-        // Tag names follow the same dish, coaxial, decoder order as the entries toJsonArray
-        // writes.
-        keys.put("quality_dish");
-        keys.put("quality_coaxial_cable");
-        keys.put("quality_decoder");
+        // Tag names follow the same dish, coaxial, decoder order as the entries toJsonArray and
+        // toTaggedJsonArray write.
+        keys.put(TAG_DISH);
+        keys.put(TAG_COAXIAL_CABLE);
+        keys.put(TAG_DECODER);
 
         return keys;
     }
